When the backend answers a push request with an HTTP error status that has no exception type of its own, the ConnectifApiException we throw carries only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the message is blank, and even when it is present it does not say which request failed or with what status. Make the message of that exception always state whether token registration, click tracking or open tracking failed, give the status code, and include a readable reason. Exception types, causes and the other error cases must stay as they are.

All three push requests run inside safeApiCall, which catches HttpException and translates it. Its else branch throws ConnectifApiException with e.message() as the message. In Retrofit, message() on HttpException is only the reason phrase of the response, unlike the exception's own message property, which also contains the status code. So the status reaches an integrator only through the cause, and the kind of request does not appear in the message at all.

The reason phrase is also a weak thing to depend on. HTTP/1.1 allows it to be empty, and HTTP/2 has no such field, so OkHttp reports an empty string there. Suppose trackPushOpen gets a 503 over HTTP/2. Today the caller receives a ConnectifApiException whose message is "". With the new code the message is "Push open tracking failed with HTTP status 503: the server failed to process the request". If addPushToken gets a 500 over HTTP/1.1 with the phrase "Internal Server Error", the message today is just that phrase. It becomes "Push token registration failed with HTTP status 500: Internal Server Error".

The missing piece is that safeApiCall has no idea which request it wraps, because it only receives a lambda. Each of the three callers does know, so each one passes a PushOperation. I prefer a small private enum to a free string parameter, because the wording for all three requests then sits in one place and a caller cannot pass an arbitrary text. The parameter has no default, so a fourth request added later cannot compile without naming itself.

Simply switching from message() to the message property would be shorter, and it would bring in the status code. It would still not say whether a registration or a tracking call failed, and without a reason phrase it would end in a bare number. Reading the error body is another option, but that body can only be consumed once, and code that inspects the cause may want to read it. I therefore build the text only from the status code and the reason phrase and leave the response untouched.

When the server does send a phrase, I keep it, because it may be more specific than anything derived from the number. Only a blank phrase is replaced, and ifBlank covers a phrase made of whitespace as well as an empty one. The fallback depends on the status class: 400 to 499 says the request was rejected, and 500 to 599 says the server failed to process it. Anything else, such as a 304, is described as an unexpected response status, since Retrofit raises HttpException for every status outside the 2xx range.

The distinction matters most for registration. addPushToken stores the token in localPushTokenDataSource before it sends the request, so after a failure the device still holds a token that the backend may never have accepted. A message that names token registration and the status makes that situation recognisable in an application's log. The order of storing and sending does not change, since that is a separate decision from how the failure is described.

The effect on callers is limited to the text of ConnectifApiException. The type is the same, and the HttpException is still passed as its cause, so code that reads the status from there keeps working. ValidationException is still created by fromHttpException, and exceptions other than HttpException still pass through unchanged. ConnectifComponent builds the class from the setting repository and the local token source, and that constructor is not affected. Code that compares the message with a bare reason phrase would notice the difference. That seems unlikely, given that the phrase can be empty, but it is worth a quick search.

Tests should make each of the three methods fail with the same status and check that the message names the right operation, because a mixed-up enum constant would otherwise go unnoticed. One case should use a non-empty phrase and expect it verbatim after the status code. Blank-phrase cases should cover 404, 503 and 304, one for each fallback. It is also worth asserting that the cause is the original HttpException and that a validation failure still arrives as ValidationException.

@@ -23,7 +23,7 @@
     private val localPushTokenDataSource: LocalPushTokenDataSource
 ) : PushDataSource {
 
-    override suspend fun addPushToken(addPushTokenInternal: AddPushTokenInternal): SendEventResponse = safeApiCall {
+    override suspend fun addPushToken(addPushTokenInternal: AddPushTokenInternal): SendEventResponse = safeApiCall(PushOperation.ADD_TOKEN) {
         // The token is stored before the request, so it stays saved even if the call then throws.
         localPushTokenDataSource.pushToken = addPushTokenInternal.token
         // A fresh service proxy is created from the shared Retrofit instance on each call.
@@ -33,14 +33,14 @@
 
     override suspend fun trackPushClick(trackPushClickData: TrackPushClickData) {
         // Nothing is returned, but errors raised by safeApiCall still reach the caller.
-        safeApiCall {
+        safeApiCall(PushOperation.TRACK_CLICK) {
             RetrofitClient.instance.create(ConnectifApiService::class.java)
                 .postPushClick(Utils.formatApiKeyToHeader(settingRepository.apiKey), settingRepository.deviceId, trackPushClickData.mapToApiModel())
         }
     }
 
     override suspend fun trackPushOpen(trackPushOpenData: TrackPushOpenData) {
-        safeApiCall {
+        safeApiCall(PushOperation.TRACK_OPEN) {
             RetrofitClient.instance.create(ConnectifApiService::class.java)
                 .postPushOpen(Utils.formatApiKeyToHeader(settingRepository.apiKey), settingRepository.deviceId, trackPushOpenData.mapToApiModel())
         }
@@ -48,8 +48,9 @@
 
     /**
      * Helper to handle common API response codes and exceptions.
+     * The [operation] identifies the failed request in the message of [ConnectifApiException].
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): T {
+    private suspend fun <T> safeApiCall(operation: PushOperation, apiCall: suspend () -> T): T {
         // Only HttpException is translated; network or parsing failures propagate unchanged.
         return try {
             apiCall()
@@ -63,9 +64,35 @@
                     throw ValidationException.fromHttpException(e)
 
                 else ->
-                    throw ConnectifApiException(e.message(), e)
+                    throw ConnectifApiException(describeFailure(operation, e), e)
             }
         }
     }
 
+    /**
+     * Builds the message for statuses that have no exception type of their own.
+     * The reason phrase may be empty in HTTP/1.1 and does not exist in HTTP/2, so a general
+     * explanation based on the status code takes its place when it is blank.
+     */
+    private fun describeFailure(operation: PushOperation, e: HttpException): String {
+        val code = e.code()
+        val reason = e.message().ifBlank {
+            when (code) {
+                in 400..499 -> "the request was rejected"
+                in 500..599 -> "the server failed to process the request"
+                else -> "unexpected response status"
+            }
+        }
+        return "${operation.description} failed with HTTP status $code: $reason"
+    }
+
+    /**
+     * The requests sent by this data source, with the wording used for them in error messages.
+     */
+    private enum class PushOperation(val description: String) {
+        ADD_TOKEN("Push token registration"),
+        TRACK_CLICK("Push click tracking"),
+        TRACK_OPEN("Push open tracking")
+    }
+
 }
